The editor tests cover the happy paths, but several behaviours they describe or depend on are never pinned down. The test for a refused save says the row stays in place, yet it never looks at the database before deleting. Nothing checks that declining the delete question keeps the part. Nothing checks that saving a stored part keeps its date, hall and student, or that a checked hall reaches a new row. The four-to-a-page export is only tried with three slips, so the page boundary and the week and hall filters are untested.

The test class drives the assignment editor through Robolectric. The save and delete cases seed rows, open the editor with an intent, act on the form or the menu, confirm through `clickDialog`, and then read the assignments table through `parts()`. The cases cover saving a new part, deleting a stored one, starting the timer, sending the slip and exporting a week. Each of them checks the outcome it is named for. Several neighbouring outcomes that the same flows produce are left open, and a few comments promise more than the assertions deliver.

The clearest gap is in `deleteRemovesTheAssignmentAndAMissingStudentBlocksTheSave`. Its doc comment says it checks that a refused save leaves the row in place. After typing "Nobody Here" and saving, however, it only asserts that the activity is not finishing and that the name field has an error. Then it goes straight on to delete. The table is only queried after the delete, when the row is supposed to be gone anyway. If the refused save wrote or overwrote the row before flagging the error, this test would still pass. I want a `parts()` query right after the refused save. It should show exactly one row, still for Ann and still with code 10. That makes the comment true.

The delete flow has only been exercised with its positive button. A confirmation question matters for its negative answer as much as its positive one. Today nothing would notice if the delete happened before the question, or regardless of the answer. I plan a case that answers the delete question with `DialogInterface.BUTTON_NEGATIVE` through the existing `clickDialog`. It then asserts that the activity keeps running and that the single row with the stored `_id` is still there. Then it asks again and confirms, to show the screen is still usable after the refusal. That second half repeats the positive delete on purpose, so the case states the whole contract of the question in one place.

Updating a stored part is only covered through the S-89 list test. That case checks that `Number` changes and that `Day` survives. It says nothing about year, month, hall, student or code, and nothing about the result the editor hands back. The editor rebuilds its state from the extras produced by `editIntent`. A save that loses the hall, or rewrites the date from some default, is a realistic regression. I plan a direct case: open a stored part, change `assignmentTime` from "4" to "6", save and confirm. The row count must stay at one, the `_id` must be the stored one, Time must read 6, and Hall, idStudent and Assignment must keep 1, Ann and 10. The result must be `RESULT_OK`, with the row's id under "_id", as the new-part case already expects of an insert.

For the date I do not want to guess how `CalendarDate.putValues` encodes the month. So the case builds the expected values by calling `new CalendarDate(2025, 2, 13).putValues` on a fresh `ContentValues`. It then compares every key in it against the same-named column of the saved row. That follows whatever encoding the helper uses, and it checks every date column the helper writes, not only `Day`. `ContentValues.getAsLong` converts the stored integers, so the comparison works whichever number type the helper put.

New parts have the opposite gap. The first test deliberately checks no hall and asserts that 0 is stored, but no case shows that a checked hall is stored. A second new-part case checks `radioHall1` along with code 20 and number "4". After confirming, it expects one row with Hall 1, Number 4 and Ann's id. The radio ids used all appear already in the file, and Number read back with `getInt` is the same way the list test reads it.

The export test is the part that needs the most restructuring. `aWeeksSlipsAreExportedFourToAPdfPage` stores three parts and expects one page. Its own doc comment says "three slips make exactly one page". Three slips never fill a page, so neither the four-to-a-page rule in its name nor the move to a second page is tested. The export also takes a week bundle with "Week" and "Hall". Yet every stored part sits on day 13 in hall 1, so nothing shows that either filter is applied.

Copying the export body four times would be noisy: building the activity, filling the bundle, calling `exportS89x4`, waiting through `settles`, listing the folder and loading the PDF. So I fold it into one private helper that returns the page count. It keeps every check the current test makes: the toast must end in ".pdf", the folder listing must not be null, and it must hold exactly one PDF. The cases then differ only in what they store. The existing test keeps its name and its three parts and asserts one page through the helper.

Around the boundary I add two cases. Four slips still give one page. Five slips give two pages, which is four on the first and one on the second. Only codes 10, 20 and 30 are used anywhere in the file, so the extra slips repeat those codes instead of inventing new part numbers. Each row is a separate part, so repeating a code should not merge slips. The export most likely produces one slip per stored row.

For the filters, `storedPart` needs to place parts elsewhere. It currently hard-codes day 13 and hall 1. I keep the two-argument form with that exact meaning for every existing caller, and add a four-argument overload taking a day of February 2025 and a hall. The old form simply delegates with 13 and 1. The filter case stores four parts in the exported week and hall, plus one on day 17 in hall 1 and one on day 13 in hall 2. It expects one page.

Here is what the filter case gives in numbers. Under the current lines there is no such case, so a week query that ignored the hall would export five slips with the day-13 hall-2 part. If the date range were also open, it would export six. Both would need two pages. Under the new case the correct filter gives four slips and one page, and either mistake shows up as 2 instead of 1. The day 17 choice is safe for both usual week starts. The 10th of February 2025 is a Monday, so day 17 falls in the following week whether weeks begin on Sunday or Monday. Day 13 is inside the exported week either way.

A second example covers the boundary. With five parts on day 13 in hall 1, the current test has nothing to say. The new case expects `getNumberOfPages()` to return 2. If the layout put all slips on one page, or opened a page per slip, that would give 1 or 5. Each export case runs in its own Robolectric environment, so each export folder starts empty, and the exactly-one-file assertion inside the helper still holds.

There is one edge I accept. The negative button of the delete question is assumed to exist and to cancel. That is the usual shape of a confirmation dialog, and the positive path already goes through the same `android.app.AlertDialog` cast in `clickDialog`. Nothing in the flows is loosened: every existing assertion stays, and the three-slip case keeps its expected page count. I also update the file header so it mentions the counted pages, and the `storedPart` doc comments so they describe both forms.

@@ -4,7 +4,8 @@
  * with an intent. The intent is either built by hand or rebuilt from a stored row by editIntent.
  * Save and delete are confirmed through clickDialog, which idles the main looper before and after
  * pressing the button. The export tests wait through SpeakersTest.settles until the latest toast
- * names a .pdf file, and only then list the export folder.
+ * names a .pdf file, and only then list the export folder and count the pages of the one PDF
+ * written there.
  */
 package com.service.meetingschedule;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * A hall checked on the form is stored with the new part, unlike the first test where no hall
+     * is checked and 0 is written.
+     */
+    @Test
+    public void newAssignmentKeepsTheCheckedHall() {
+        long ann = student("Ann", "Lee");
+        Intent intent = new Intent(context, AssignmentDetailSave.class).putExtra("idStudent", ann).putExtra("StudentName", "Ann Lee");
+        AssignmentDetailSave activity = Robolectric.buildActivity(AssignmentDetailSave.class, intent).setup().get();
+        ((RadioButton) activity.findViewById(R.id.radioAssignment20)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.radioHall1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.assignmentNumber)).setText("4");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        try (Cursor c = parts()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(ann, c.getLong(c.getColumnIndexOrThrow("idStudent")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("Hall")));
+            assertEquals(4, c.getInt(c.getColumnIndexOrThrow("Number")));
+        }
+    }
+
+    /**
      * Rebuilds the extras the editor reads for an existing row: the stored columns plus a constant
      * StudentName, turned into a bundle by CommonUtils.cursorToBundle. The row is expected to
      * exist. The finally block closes the database after the cursor.
@@ -128,13 +154,22 @@
      * test turns these into 240 seconds and a "5. " prefix.
      */
     private long storedPart(long studentId, int code) {
+        return storedPart(studentId, code, 13, 1);
+    }
+
+    /**
+     * Stores one part on the given day of February 2025 in the given hall, with Number "5" and
+     * Time "4". The export tests use other days and halls to place parts outside the exported
+     * week.
+     */
+    private long storedPart(long studentId, int code, int day, int hall) {
         ContentValues v = new ContentValues();
-        new CalendarDate(2025, 2, 13).putValues(v);
+        new CalendarDate(2025, 2, day).putValues(v);
         v.put("idStudent", studentId);
         v.put("Assignment", code);
         v.put("Number", "5");
         v.put("Time", "4");
-        v.put("Hall", 1);
+        v.put("Hall", hall);
         return insert("assignments", v);
     }
 
@@ -159,6 +194,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertFalse(activity.isFinishing());
         assertNotNull(((EditText) activity.findViewById(R.id.studentName)).getError());
+        try (Cursor c = parts()) {
+            // The refused save wrote nothing: still one row, for the same student and code.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(ann, c.getLong(c.getColumnIndexOrThrow("idStudent")));
+            assertEquals(10, c.getInt(c.getColumnIndexOrThrow("Assignment")));
+        }
 
         // Delete is still available after the refused save and also waits for confirmation.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -167,6 +209,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         try (Cursor c = parts()) {
             // The only row is gone.
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /**
+     * Answering the delete question with its negative button keeps the row and the screen. A
+     * confirmed delete afterwards still removes the row.
+     */
+    @Test
+    public void declinedDeleteKeepsTheAssignment() {
+        long ann = student("Ann", "Lee");
+        long id = storedPart(ann, 10);
+        AssignmentDetailSave activity = Robolectric.buildActivity(AssignmentDetailSave.class, editIntent(id)).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        try (Cursor c = parts()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(id, c.getLong(0));
+        }
+
+        // The question can be asked again and confirmed.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        try (Cursor c = parts()) {
             assertEquals(0, c.getCount());
         }
     }
@@ -186,6 +255,38 @@
         assertEquals("5. " + context.getString(R.string.part_reading) + "\nAnn Lee", timer.getStringExtra("android.intent.extra.alarm.MESSAGE"));
         // The default is true, so a missing extra makes this assertion fail as well as a true one.
         assertFalse(timer.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", true));
+    }
+
+    /**
+     * Saving a stored part after changing its time updates that row only. Its date, hall, student
+     * and code stay as stored, and the editor returns the row's id.
+     */
+    @Test
+    public void savingAStoredPartUpdatesItAndKeepsItsDateHallAndStudent() {
+        long ann = student("Ann", "Lee");
+        long id = storedPart(ann, 10);
+        AssignmentDetailSave activity = Robolectric.buildActivity(AssignmentDetailSave.class, editIntent(id)).setup().get();
+        ((EditText) activity.findViewById(R.id.assignmentTime)).setText("6");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("_id", 0));
+        // The date columns are compared with what CalendarDate itself writes for the stored date.
+        ContentValues date = new ContentValues();
+        new CalendarDate(2025, 2, 13).putValues(date);
+        try (Cursor c = parts()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals(id, c.getLong(0));
+            assertEquals(6, c.getInt(c.getColumnIndexOrThrow("Time")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("Hall")));
+            assertEquals(ann, c.getLong(c.getColumnIndexOrThrow("idStudent")));
+            assertEquals(10, c.getInt(c.getColumnIndexOrThrow("Assignment")));
+            for (String key : date.keySet())
+                assertEquals(key, date.getAsLong(key).longValue(), c.getLong(c.getColumnIndexOrThrow(key)));
+        }
     }
 
     /**
@@ -248,14 +349,10 @@
 
 
     /**
-     * Three parts for one student on day 13 of the same month are exported for the week given as
-     * day 10 and hall 1. With four slips to a page, three slips make exactly one page.
-     */
-    @Test
-    public void aWeeksSlipsAreExportedFourToAPdfPage() throws Exception {
-        long ann = student("Ann", "Lee");
-        for (int code : new int[] {10, 20, 30})
-            storedPart(ann, code);
+     * Exports the week given as day 10 of February 2025 and hall 1, which holds the parts stored
+     * on day 13 in hall 1. Checks that exactly one PDF is written and returns its page count.
+     */
+    private int exportedPages() throws Exception {
         // Built without an intent; it only serves as the context for the static export call.
         AssignmentDetailSave activity = Robolectric.buildActivity(AssignmentDetailSave.class).setup().get();
         Bundle week = new Bundle();
@@ -271,8 +368,52 @@
         // PDFBox's resources must be initialized with the context before a document can be loaded.
         com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(context);
         try (com.tom_roush.pdfbox.pdmodel.PDDocument pdf = com.tom_roush.pdfbox.pdmodel.PDDocument.load(new java.io.File(folder, files[0]))) {
-            assertEquals(1, pdf.getNumberOfPages());
-        }
+            return pdf.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Three parts for one student on day 13 of the same month are exported for the week given as
+     * day 10 and hall 1. With four slips to a page, three slips make exactly one page.
+     */
+    @Test
+    public void aWeeksSlipsAreExportedFourToAPdfPage() throws Exception {
+        long ann = student("Ann", "Lee");
+        for (int code : new int[] {10, 20, 30})
+            storedPart(ann, code);
+        assertEquals(1, exportedPages());
+    }
+
+    /** Four slips fill one page exactly, so no second page is opened. */
+    @Test
+    public void fourSlipsFillExactlyOnePdfPage() throws Exception {
+        long ann = student("Ann", "Lee");
+        for (int code : new int[] {10, 20, 30, 10})
+            storedPart(ann, code);
+        assertEquals(1, exportedPages());
+    }
+
+    /** A fifth slip in the same week and hall goes onto a second page. */
+    @Test
+    public void aFifthSlipStartsASecondPdfPage() throws Exception {
+        long ann = student("Ann", "Lee");
+        for (int code : new int[] {10, 20, 30, 10, 20})
+            storedPart(ann, code);
+        assertEquals(2, exportedPages());
+    }
+
+    /**
+     * Four parts in the exported week and hall fill one page. A part on day 17, in the following
+     * week, and a part on day 13 in hall 2 are left out, so no second page appears.
+     */
+    @Test
+    public void partsOfAnotherWeekOrHallAreLeftOutOfTheExport() throws Exception {
+        long ann = student("Ann", "Lee");
+        for (int code : new int[] {10, 20, 30, 10})
+            storedPart(ann, code);
+        storedPart(ann, 10, 17, 1);
+        storedPart(ann, 20, 13, 2);
+        assertEquals(1, exportedPages());
     }
 
     /**
